The support dialog binding looks up five of its seven required views through a second R class, `dz.raldario.airGo.R`, instead of the app's own R class. That R class probably belongs to an old package name. Its IDs may not match the inflated layout, so `bind` could report views as missing even though they are present. All lookups should use the app's own resources.

`bind` resolves seven child views in turn. The first missing one stops the search, and its resource name goes into a NullPointerException. Two of the IDs, `R.id.Support` and `R.id.support_img_view`, come from the R class imported at the top of the file. A comment there says so. The other five are spelled through the fully qualified `dz.raldario.airGo.R`: `imageView`, `imageView2`, `num1_text_view`, `num2_text_view` and `ok_btn`. The binding lives in `com.raldario.AirGo`, so that second R class is probably left over from an earlier package or module name. The numbers it holds need not match the IDs assigned to the views in the layout the app inflates.

Take a layout that does contain all seven views. `Support` resolves through the imported R. Next comes the `imageView` lookup, with whatever value `dz.raldario.airGo.R.id.imageView` holds. If that value differs from the real ID, `findViewById` returns null and the block breaks out. The caller then gets "Missing required view with ID: …" for a view that exists. Worse, if the value names no resource at all, `getResourceName` throws instead. If all seven lookups go through the imported R, the same layout binds normally and `imageView` through `okBtn` all resolve.

One alternative is to send the two odd ones out through the qualified class as well, so the file is at least consistent. That would point every lookup at the wrong table, so I use the imported R throughout. The field names, the constructor order and the lookup order stay exactly as they are. The exception text for a genuinely missing view is unchanged, except that the ID now comes from the right R class. The comment that explains the mix of R classes becomes false. I replace it with one saying that every ID comes from the imported R class.

A test should inflate the real layout and check that all seven public fields are non-null. A second test should bind a root that lacks `ok_btn` and check that the exception message names that resource.

@@ -98,15 +98,15 @@
         // Each required view is looked up in turn; the first missing one is reported by ID.
         int id;
         missingId: {
-            // This ID and support_img_view come from the R class imported at the top, while the
-            // other five are named through a fully qualified R class.
+            // All seven IDs come from the R class imported at the top, the same one that names the
+            // inflated layout, so each lookup matches the views actually in it.
             id = R.id.Support;
             TextView Support = (TextView) rootView.findViewById(id);
             if (Support == null) {
                 break missingId;
             }
 
-            id = dz.raldario.airGo.R.id.imageView;
+            id = R.id.imageView;
             ImageView imageView = (ImageView) rootView.findViewById(id);
             if (imageView == null) {
                 break missingId;
@@ -114,25 +114,25 @@
 
             // imageView and imageView2 are both ImageViews with separate IDs, so each needs its
             // own successful lookup.
-            id = dz.raldario.airGo.R.id.imageView2;
+            id = R.id.imageView2;
             ImageView imageView2 = (ImageView) rootView.findViewById(id);
             if (imageView2 == null) {
                 break missingId;
             }
 
-            id = dz.raldario.airGo.R.id.num1_text_view;
+            id = R.id.num1_text_view;
             TextView num1TextView = (TextView) rootView.findViewById(id);
             if (num1TextView == null) {
                 break missingId;
             }
 
-            id = dz.raldario.airGo.R.id.num2_text_view;
+            id = R.id.num2_text_view;
             TextView num2TextView = (TextView) rootView.findViewById(id);
             if (num2TextView == null) {
                 break missingId;
             }
 
-            id = dz.raldario.airGo.R.id.ok_btn;
+            id = R.id.ok_btn;
             Button okBtn = (Button) rootView.findViewById(id);
             if (okBtn == null) {
                 break missingId;
